The test helper for the app's WebView always answers the app's typeof check (the one loadJsMethod runs before calling into the page) with "defined". A test therefore cannot act as a page that lacks the function, so the app's behaviour in that case is never exercised. A test also cannot see which function the app asked about. Tests need a way to answer the check either way. They also need to read the name of the function being checked, so they can pin down both the question the app asks and what it does when the answer is no.

Today `evaluated()` reads the last script run through evaluateJavascript. If that script starts with the prefix "(function (){ if(typeof(", it treats it as the app asking whether a page function exists. It hands the stored callback "true" and then returns whatever script was run last after that answer. This fits the common case. In the deep-clean test, `page.evaluated()` comes back as "onDeepCleared()", so the check that came first probably asked about onDeepCleared and the app went on to call it once told "true".

The gap is that "true" is hard-wired. Many pages loaded into this WebView will not define every function the app may call. The check exists so that the app does not call into a page that lacks the function. A test double that can only say "yes" never lets a test reach the other branch. A second, smaller gap is that the check is consumed silently. A test can assert what ran afterwards, but not that the app asked about the right function in the first place.

I want to keep `evaluated()` exactly as callers use it now, so it becomes a one-line delegate to a new `evaluated(boolean defined)`. That method does the same work but answers "true" or "false" as given. "false" is the natural negative here: the callback gets the stringified result of the check script, and the app probably compares it against "true". With `defined` set to true, the method runs the very same steps as before. The string sent, the re-read of the last script and the return value all match, so the existing tests that use `page.evaluated()` see no difference.

I considered returning null from the negative form when the app runs nothing after the check. That would make "nothing happened" easy to assert. But it would make the two forms disagree about what they return in the same situation, and the positive form must keep returning the check script when nothing follows it, as it does now. So both forms return the last evaluated script as is. When the app runs nothing more after a "false", that is the check script itself. A test can assert that with `startsWith` or by comparing against the shadow's last script, just as ScreenJobsTest already does with `getLastEvaluatedJavascript()`. I state this in the Javadoc so nobody reads a returned check as a bug.

For the name of the function asked about, I add `checkedFunction()`. It reads the last evaluated script without answering it. If the script is a check, it returns the text between the prefix and the first closing parenthesis after it. Otherwise it returns null. Because it does not touch the callback, a test can call it first and then `evaluated(...)`, and the order of the app's work is left alone. If no closing parenthesis follows the prefix, it returns the rest of the script rather than throwing. A test would then see an odd name and fail on its own assertion, which is clearer than a StringIndexOutOfBoundsException from inside the helper.

The prefix literal is now needed in two places, so I move it into a private constant `CHECK` with a short comment saying what it marks. I also add a small `isCheck` helper that holds the null test and the `startsWith` test. `evaluated(boolean)` and `checkedFunction()` then decide "is this a check" in exactly the same way, and the prefix can only drift in one spot. The helper sits at the end of the class after `waitFor`, next to the other static utilities. `checkedFunction()` goes beside `loaded()`, since both are read-only views of what the WebView was last asked to do.

Take an example. Suppose the last script is the check prefix followed by "onDeepCleared) ...", and the app calls onDeepCleared() only on a "true" answer. Today `evaluated()` answers "true" and returns "onDeepCleared()". That still holds for both `evaluated()` and `evaluated(true)`. With the new lines, `checkedFunction()` returns "onDeepCleared" before any answer is given. `evaluated(false)` sends "false", and if the app then runs nothing, it returns the check script unchanged. A test can assert that onDeepCleared() never reached the page.

The second example is when the last script is not a check at all, such as a plain "onDeepCleared()" already run. Then `evaluated(false)` behaves just like `evaluated()` today: it returns the script and sends nothing, because `isCheck` is false. `checkedFunction()` returns null. When nothing has been evaluated yet and the shadow's last script is null, `isCheck` guards against the null. Both methods return null without an exception, which is the same outcome the old inline `js != null` test gave.

One edge case stays as it was. If the shadow holds a check script but its stored callback is null, the call on the callback would fail, just as the old code would. I leave that alone, because a check always comes with a callback from evaluateJavascript, and hiding the failure would mask a real change in the app. The class Javadoc does not mention the checks, so I extend it to say the helper answers them either way. The `evaluated()` comment stays true as written, because that method still answers "defined".

A test that uses this should assert the name from `checkedFunction()`, then call `evaluated(false)`, and check that the result is still the check script rather than the page call. No caller needs to change. `page.evaluated()`, `page.shadow()`, `page.call(...)` and the static helpers keep their signatures and results.

@@ -24,9 +24,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The page in an app WebView, as a test sees it: it fires prompt("js://webview?...") and reads the script the app runs back.
+ * The page in an app WebView, as a test sees it: it fires prompt("js://webview?...") and reads the script the app runs back,
+ * answering the app's typeof checks either as a page that has the function or as one that lacks it.
  */
 public class Page {
+
+    /** Start of the typeof check that loadJsMethod runs before calling into the page. */
+    private static final String CHECK = "(function (){ if(typeof(";
 
     public final WebView webView;
 
@@ -67,10 +71,19 @@
 
     /** The last script run by evaluateJavascript; a typeof check first (loadJsMethod) is answered "defined". */
     public String evaluated() {
+        return evaluated(true);
+    }
+
+    /**
+     * The last script run by evaluateJavascript; a typeof check first (loadJsMethod) is answered "defined" or
+     * "undefined" as given, so a test can play a page that lacks the function. If the app runs nothing after the
+     * answer, the check itself is returned.
+     */
+    public String evaluated(boolean defined) {
         String js = shadow().getLastEvaluatedJavascript();
         ValueCallback<String> check = shadow().getLastEvaluatedJavascriptCallback();
-        if (js != null && js.startsWith("(function (){ if(typeof(")) {
-            check.onReceiveValue("true");
+        if (isCheck(js)) {
+            check.onReceiveValue(defined ? "true" : "false");
             js = shadow().getLastEvaluatedJavascript();
         }
         return js;
@@ -79,6 +92,16 @@
     /** The last URL loaded, e.g. javascript:AppUtil.doCallbackAction(...). */
     public String loaded() {
         return shadow().getLastLoadedUrl();
+    }
+
+    /** The function a pending typeof check (loadJsMethod) asks about, without answering it; null if there is none. */
+    public String checkedFunction() {
+        String js = shadow().getLastEvaluatedJavascript();
+        if (!isCheck(js)) {
+            return null;
+        }
+        int end = js.indexOf(')', CHECK.length());
+        return end < 0 ? js.substring(CHECK.length()) : js.substring(CHECK.length(), end);
     }
 
     public ShadowWebView shadow() {
@@ -113,4 +136,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the script is the typeof check loadJsMethod runs first. */
+    private static boolean isCheck(String js) {
+        return js != null && js.startsWith(CHECK);
+    }
 }
